Submitting the mandator coach registration form shows the progress dialog before anything is read from the form. If reading the form fails (the form binding is not set yet, or no number of codes arrived), an exception is thrown and no request is sent. The dialog is never dismissed and the user is stuck behind a spinner. The form should be read and the request fully built first. The progress dialog should appear only when a request is actually about to be sent. Failures must stay the same exceptions as today, and successful submissions must behave exactly as before.

The submission lambda starts by calling ProgressDialog.showProgress on the activity. Only after that does it fetch the disposables and the coach API and start reading the form. The comment next to the dialog says that only CoachRegistrationResultHandler dismisses it. That handler is created only at the very end, when the request is passed to registerMandatorCoach. Every exit before that point leaves the dialog on screen with nothing that will ever close it.

There are two such exits. The first is the binding check. The code reads this.activity.binding four times, once per field. Each read sits in its own nested if, and each else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The second is Intrinsics.checkNotNullExpressionValue(num, "numberOfCodes"). Its own comment says it throws before any request is sent. In both cases the spinner is already up.

The lambda is run from inside a subscribe callback on the activity. An exception thrown there probably goes into the stream's error path rather than crashing the screen. So the likely result is a screen that stays alive behind a modal spinner that never goes away.

The cause is simply ordering. The dialog is tied to the handler's lifetime, but it is created long before the handler. My fix is to read the form and build the MandatorCoachRegistrationRequest first. ProgressDialog.showProgress then runs immediately before registerMandatorCoach, with the same activity instance that is passed to the handler.

One alternative the code suggests is to keep the dialog at the top and dismiss it in each of the five failure branches. That would spread dismissal logic over every throw site. It also contradicts the stated rule that only the result handler dismisses the dialog. Moving the dialog keeps that rule true, and it no longer needs a special case.

While I move the dialog, I also want to remove the fourfold nesting. Reading this.activity.binding four times gives the same value each time on the main thread. A single read followed by an early throw when it is null is equivalent. The exception type and message stay the same: throwUninitializedPropertyAccessException("binding") followed by throw null. Without this, moving the dialog would mean threading it through four levels of braces. After it, the method reads top to bottom: form values, language code, zone ID, the numberOfCodes check, the request, the dialog, the call.

Everything else stays as it is. The field reads and their order are unchanged, as is the getAppComponents call on the activity. The language code and the zone ID with its not-null check are unchanged. The constructor arguments of the request, including the null placeholders and the trailing false, are identical. The returned disposable still goes into the activity's CompositeDisposable via DisposablesKt.plusAssign, and invoke still returns Unit.INSTANCE. The disposables and coachApi lookups stay at the top. The class comment and the two inline comments that talk about when the dialog appears have to be corrected. The "shown before the form is read" comment becomes false, so I restate it where the dialog now lives.

Two examples. Suppose numberOfCodes arrives as null. Today the dialog is shown, the four fields are read, and checkNotNullExpressionValue throws a NullPointerException naming "numberOfCodes", leaving the dialog open. With the new order the same exception is thrown at the same point, but no dialog was ever shown. Now suppose numberOfCodes is 5 and the binding is set. Today the dialog appears first, then a request with 5 as the code count goes out, and the handler later dismisses the dialog. With the new order the same request with 5 goes out and the handler receives the same dialog. The only difference is that the spinner appears a few field reads later, which the user cannot notice.

One edge case remains. If registerMandatorCoach itself throws synchronously, the dialog is already shown and nothing dismisses it. That is unchanged from today, and it is probably not possible if the API reports failures through the handler. I leave it alone. A test should pin down three things. First, invoking with a null numberOfCodes throws the NullPointerException and shows no progress dialog. Second, invoking with an uninitialized binding throws the uninitialized-property exception for "binding" and shows no dialog. Third, on the success path exactly one dialog is shown, it is the one given to CoachRegistrationResultHandler, and the request carries the form values and code count unchanged.

@@ -23,6 +23,7 @@
 
 /**
  * Reads the registration form and sends it as a request to register a mandator coach.
+ * The progress dialog is shown only once the request has been built, just before it is sent.
  * CoachRegistrationResultHandler then dismisses the progress dialog and, on success, finishes the
  * screen.
  */
@@ -38,51 +39,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        // Shown before the form is read. Only CoachRegistrationResultHandler dismisses it.
-        ProgressDialog progress = ProgressDialog.showProgress(this.activity);
         ThemedActivity activity = this.activity;
         CompositeDisposable disposables = activity.disposables;
         MandatorCoachApi coachApi = AppUtils.getAppComponents(activity).jamesInteractor;
         FormScreenBinding formScreenBinding = this.activity.binding;
-        // Each read of binding throws an uninitialized-property exception if the form binding has
-        // not been set.
-        if (formScreenBinding != null) {
-            String value = formScreenBinding.emailField.getEmail();
-            FormScreenBinding formScreenBinding2 = this.activity.binding;
-            if (formScreenBinding2 != null) {
-                String value2 = formScreenBinding2.firstTextField.getInputText();
-                FormScreenBinding formScreenBinding3 = this.activity.binding;
-                if (formScreenBinding3 != null) {
-                    String value3 = formScreenBinding3.secondTextField.getInputText();
-                    FormScreenBinding formScreenBinding4 = this.activity.binding;
-                    if (formScreenBinding4 != null) {
-                        String codePrefix = formScreenBinding4.coachCodePrefix.binding.editText.getText().toString();
-                        AppUtils.getAppComponents(this.activity);
-                        String code = LanguageUtils.getCurrentLanguage().languageCode();
-                        // The device time zone ID as text, such as "Europe/Berlin".
-                        String zoneId = ZoneId.systemDefault().toString();
-                        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault().toString()");
-                        Integer num = this.numberOfCodes;
-                        // numberOfCodes must be non-null at this point, otherwise this check
-                        // throws before any request is sent.
-                        Intrinsics.checkNotNullExpressionValue(num, "numberOfCodes");
-                        MandatorCoachRegistrationRequest request = new MandatorCoachRegistrationRequest(value, null, value2, value3, code, zoneId, codePrefix, num.intValue(), null, null, null, null, false);
-                        MandatorCoachRegistrationActivity activity2 = this.activity;
-                        // Added to the activity's CompositeDisposable, so disposing that composite
-                        // also cancels the pending call.
-                        DisposablesKt.plusAssign(disposables, coachApi.registerMandatorCoach(request, new CoachRegistrationResultHandler(progress, activity2)));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The form is read once. An unset form binding throws an uninitialized-property exception
+        // here, before any progress dialog has been shown.
+        if (formScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        String value = formScreenBinding.emailField.getEmail();
+        String value2 = formScreenBinding.firstTextField.getInputText();
+        String value3 = formScreenBinding.secondTextField.getInputText();
+        String codePrefix = formScreenBinding.coachCodePrefix.binding.editText.getText().toString();
+        AppUtils.getAppComponents(this.activity);
+        String code = LanguageUtils.getCurrentLanguage().languageCode();
+        // The device time zone ID as text, such as "Europe/Berlin".
+        String zoneId = ZoneId.systemDefault().toString();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault().toString()");
+        Integer num = this.numberOfCodes;
+        // numberOfCodes must be non-null at this point, otherwise this check
+        // throws before any request is sent and before the progress dialog is shown.
+        Intrinsics.checkNotNullExpressionValue(num, "numberOfCodes");
+        MandatorCoachRegistrationRequest request = new MandatorCoachRegistrationRequest(value, null, value2, value3, code, zoneId, codePrefix, num.intValue(), null, null, null, null, false);
+        MandatorCoachRegistrationActivity activity2 = this.activity;
+        // Shown only once the request is built. Only CoachRegistrationResultHandler dismisses it.
+        ProgressDialog progress = ProgressDialog.showProgress(activity2);
+        // Added to the activity's CompositeDisposable, so disposing that composite
+        // also cancels the pending call.
+        DisposablesKt.plusAssign(disposables, coachApi.registerMandatorCoach(request, new CoachRegistrationResultHandler(progress, activity2)));
+        return Unit.INSTANCE;
     }
 }
